ValidationCallbackDispatcher accepts any integer as its operation code. A mistyped or unassigned code, such as 30 or -1, silently behaves like the handler that takes a Throwable and an optional message. Depending on the arguments, the mistake either disappears or surfaces as a misleading ClassCastException far from where the code was chosen. Creating a dispatcher with a code that has no action should fail immediately, with a message that names the code and the accepted ones. Codes 0 to 29 must keep working exactly as today, including 29, which currently has no action of its own.

The class picks its action with a `when` over `operation`, and the constructor takes any Int without looking at it. Codes 25 to 28 each cast `p1` to Throwable and `p2` to String?, then return Unit. The `else` branch does exactly the same. So the fallback for "I do not know this code" is indistinguishable from a legitimate error handler, and the class has no way to tell a caller that its code is wrong.

The effect depends on what the caller passes. With `ValidationCallbackDispatcher(30)`, calling `invoke(IllegalStateException(), null)` passes both casts and returns Unit, so nothing reveals that code 30 was never assigned. If the same dispatcher was meant to be a string check and receives "123" and "4", the cast of `p1` throws a ClassCastException that talks about String and Throwable. That message says nothing about the operation code, which is the actual mistake.

I cannot simply make the `else` branch throw, because code 29 relies on it. CalculatorClickListener passes `ValidationCallbackDispatcher(29)` as the last argument next to a deeplink, and that has to go on accepting a Throwable and a nullable message. Therefore 29 needs to become an explicit code first. Since it would be the fifth identical branch, I put 25 to 29 on one `when` entry. The casts and the Unit result remain as they are for each of the five.

The check belongs in the constructor and not only in `invoke`. The code is fixed at construction, so everything needed to reject it is known there, and the stack trace then points at the line that chose the number. A check only in `invoke` would be late: judging by its parameters, the Throwable handler probably runs only when something has already failed, so a wrong code could go unnoticed for a long time. A `require` in an `init` block fits, because a bad code is a bad argument, and it gives an IllegalArgumentException whose text I control. For code 30 the message reads "Unknown operation code 30, expected 0 to 29".

The bounds go into two private constants, so that the check and its message cannot disagree. This does leave two things to keep in step, namely the upper bound and the `when` entries. If someone raises the bound and forgets the branch, the `else` branch now throws an IllegalStateException that names the code, where the same slip would previously have looked like a working handler. If someone adds a branch and forgets the bound, construction fails on the first use. An enum would remove that duplication, but callers pass plain integers, including from Java, so changing the parameter type would break them for little gain.

The visible difference is limited to codes below 0 or above 29: building such a dispatcher now throws, where it used to succeed. The callers I know of use 2, 3 and 24 to 29, all inside the range. Any further caller still has to be checked for a code outside it, although such a caller would be relying on an unassigned number. The file comment currently promises that every other code only casts its arguments, and the comment above code 25 mentions the `else` branch, so both must be corrected along with the behaviour.

A test should pin both edges. Codes -1 and 30 should throw IllegalArgumentException on construction, and the message should contain the rejected number. Codes 0 and 29 should construct normally. For each of 25 to 29, `invoke` with a Throwable and a null message should return Unit, and with a null first argument it should still throw. Constructing every code from 0 to 29 proves only the range check, so the 25 to 29 calls matter most: they show that splitting 29 from the fallback has not changed what the deeplink callers get.

@@ -2,7 +2,8 @@
  * Routes two untyped arguments to an action chosen by an integer code that is set once at
  * construction. Code 0 builds the security code screen view model. Code 1 picks a key. Codes 6 to
  * 22 pass both strings unchanged, in order, to a ValidationType check and return its result. Codes
- * 2 to 5, code 23, codes 24 to 28 and every other code only cast their arguments and return Unit.
+ * 2 to 5 and codes 23 to 29 only cast their arguments and return Unit. A code outside 0 to 29 has
+ * no action and is rejected with an IllegalArgumentException when the dispatcher is built.
  * A wrong type, or a null where the cast is non-null, makes the call throw.
  */
 package com.quanerex.android.smarttokenization.mobileactions.di
@@ -16,7 +17,18 @@
 import com.mercadopago.android.digital_accounts_components.dialog.model.ModalCallback
 import com.mercadopago.android.digital_accounts_components.dialog.model.ModalConfiguration
 
+/**
+ * @param operation the code of the action to run, from 0 to 29.
+ * @throws IllegalArgumentException if no action belongs to [operation].
+ */
 class ValidationCallbackDispatcher(val operation: Int) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so that the failure points at the caller that chose the code.
+        require(operation in FIRST_OPERATION..LAST_OPERATION) {
+            "Unknown operation code $operation, expected $FIRST_OPERATION to $LAST_OPERATION"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS", "IMPLICIT_CAST_TO_ANY")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (operation) {
         // The order of the arguments matters: p1 must be the config and p2 the dependencies.
@@ -53,12 +65,17 @@
         // Evaluates GenericModalViewPreview as a value and discards it, then type-checks the
         // button and the callback.
         24 -> { GenericModalViewPreview; p1 as ModalConfiguration.Button; p2 as ModalCallback; Unit }
-        // The throwable must be non-null, but the message may be null. Codes 26 to 28 and the else
-        // branch do exactly the same.
-        25 -> { p1 as Throwable; p2 as String?; Unit }
-        26 -> { p1 as Throwable; p2 as String?; Unit }
-        27 -> { p1 as Throwable; p2 as String?; Unit }
-        28 -> { p1 as Throwable; p2 as String?; Unit }
-        else -> { p1 as Throwable; p2 as String?; Unit }
+        // The throwable must be non-null, but the message may be null. All five codes do exactly
+        // the same.
+        25, 26, 27, 28, 29 -> { p1 as Throwable; p2 as String?; Unit }
+        // Only reachable when LAST_OPERATION was raised without adding a branch above.
+        else -> error("Operation code $operation has no action")
+    }
+
+    private companion object {
+        const val FIRST_OPERATION = 0
+
+        // Must match the highest code handled in invoke.
+        const val LAST_OPERATION = 29
     }
 }
